The call screen repeats the same small pieces of logic in several places. Capture, speaker and mute each spell out the same "no SDK / not in a call" checks and toasts. The status line is set as a text-plus-colour pair in four spots. The end-of-call countdown is built twice. The end-of-call branch uses a doubly negated condition that is hard to read. I want this cleaned up so each rule lives in one place and reads plainly, with no change in what the screen does for any event or button press.

The screen has three button actions that need an active call: doCapture, doSpeek and doNovolice. Each one starts with the same two tests. If ActivityFactory.menuActivity is null it shows main_sdk_null_show. Otherwise, if g_iCID is 0, it shows main_sdk_not_calling. Only then does it do its own work. The three copies are identical except for what follows the final else, so a fix to the precondition would have to be made three times. The ordering comment, which explains why the null test must come first, sits only on doCapture's copy.

I want one private method that runs both tests in that order, shows the same toast for whichever fails, and returns whether the call may proceed. doCapture then wraps its existing body in `if (checkCalling()) {`. Its body was already one level deep inside the old else, so its indentation does not move. doSpeek and doNovolice return early when the check fails and then keep their own if/else exactly as before. The order of the checks, the toasts and the later JNI calls all stay the same.

The second repetition is the status line. doPicUp, command 3 and command 4 each call status_title.setText with a string resource, then status_title.setTextColor(getResources().getColor(...)) with a colour resource. The pair always travels together. A small setStatus(textId, colorId) helper makes each site one line and keeps the deprecated getColor call in one spot, with a @SuppressWarnings("deprecation") like the one onCreate already carries. MyCount.onTick builds its text from a StringBuilder and never touches the colour, so it keeps calling setText directly.

The third repetition is the countdown. Both branches of command 4 do `mc = new MyCount(5000, 1000); mc.start();` with the same trailing comment. A startCloseCountdown method holds that pair, and the comment about 5000 ms with 1000 ms ticks moves there. Each call still assigns a fresh timer to mc, so the field comment saying it is replaced for each end-of-call countdown stays true.

The part I most want to simplify is the condition in command 4. Today it reads `null==menuActivity || !((null != menuActivity) && (g_iCID == eventICID))`. Inside that, the inner branch starts the countdown when menuActivity is null or g_iCID is 0. The else branch clears g_iCID, closes the camera and starts the countdown. The outer condition is just the negation of "menuActivity exists and the event's iCID equals g_iCID", because the leading null test is already covered by the inner null check. So I name that positive fact once, as a boolean endsCurrentCall, and put the matching branch first. If it holds, clear, close and count down. Otherwise, if menuActivity is null or g_iCID is 0, count down. Otherwise do nothing.

Evaluation order matters here. In the present code, the cast of msg.obj and the chain getContentJson().getiCID().intValue() run only when menuActivity is non-null, thanks to the short-circuit. Those calls could throw if the content or iCID were missing, so I must not evaluate them for a null menuActivity. Writing endsCurrentCall as `null != ActivityFactory.menuActivity && ActivityFactory.menuActivity.g_iCID == ...intValue()` keeps the same short-circuit. The event is therefore read exactly when it was read before.

Walking the examples through both versions confirms they agree. With g_iCID 7 and an end event for iCID 7, the old outer condition is false, so the else runs: g_iCID becomes 0, CloseCamera(true) is called, and the countdown starts. In the new lines, endsCurrentCall is true, so the same three things happen in the same order. With g_iCID 7 and an event for iCID 9, the old outer condition is true, but the inner test fails because g_iCID is 7, so only the status text changes. In the new lines, endsCurrentCall is false and the else-if fails for the same reason, giving the same result.

The corner cases need the same check. With g_iCID 0 and an event carrying iCID 0, the old code finds them equal and takes the else branch, clearing an already-zero g_iCID and closing the camera. endsCurrentCall is true there as well, so that also survives, camera close included. With g_iCID 0 and an event for iCID 5, both versions only start the countdown. With menuActivity null, the old code enters the outer branch and counts down. The new code gets false from endsCurrentCall without touching the event, then takes the else-if on the null test and counts down.

Command 3 has a nested speaker block that I can flatten too. Today, if the speaker is off it tries OpenSpeaker and sets the pressed drawable only on success; if the speaker is already on, it sets the pressed drawable directly. That is exactly `isOpenSpeaker(context) || OpenSpeaker(context)` guarding one setBackgroundResource call. Because || short-circuits, OpenSpeaker is still attempted only when the speaker is off, and a failed attempt still leaves the button alone. The 免提操作 comment stays next to it.

I considered other shapes. One was to also cast msg.obj once into a local at the top of the SDKMESSAGE case, since case 5 repeats the cast too. That is reasonable, but it spreads the change across code whose logic is already plain. I keep the cast inside the endsCurrentCall expression instead, where it was.

Another option was to turn the three button preconditions into a guard inside callListener. That would couple the listener to which buttons need a call, and it would separate each action from the check it depends on. Keeping the check inside each action keeps doCapture, doSpeek and doNovolice safe to call on their own.

Then there is the question of where the helpers live. I put checkCalling, setStatus and startCloseCountdown next to toastInfo, the existing small private helper. The moved comments go with them. The remark that the null test must come first, so the g_iCID test can dereference menuActivity, now sits on checkCalling, where it applies to all three callers. The comment in command 4 still describes the rule, and it gains a sentence saying the event's iCID is read only when menuActivity exists. The examples drop the phrase "takes the else branch", which would otherwise be false.

Nothing outside this class changes. ActivityFactory still holds deviceDetailPicupCallActivity, and MenuActivity still starts the screen with an intent carrying Agent and iCID. The new methods are private, and showMessage keeps its signature. No JNI call is added, dropped or reordered, and no string or colour resource changes.

A test should pin down the command 4 truth table: event iCID equal to g_iCID (including the 0/0 case), unequal with g_iCID non-zero, unequal with g_iCID 0, and menuActivity null. For each, it should check whether CloseCamera is called, what g_iCID becomes, whether a countdown starts, and that the event's iCID is never read in the null case. For the buttons, it should check that with g_iCID 0 each action shows main_sdk_not_calling and makes no JNI or speaker call. For command 3, it should check that OpenSpeaker is not called when the speaker is already on, and that the button image is left unchanged when OpenSpeaker fails.

@@ -175,11 +175,9 @@
 			ActivityFactory.menuActivity.m_Jni
 					.InhClient_TransLocalAudio(ActivityFactory.menuActivity.g_iCID);
 			// Shows connecting until command 3 reports the call as connected.
-			status_title.setText(R.string.main_sdk_call_connecting);
-			status_title.setTextColor(getResources().getColor(R.color.green));
+			setStatus(R.string.main_sdk_call_connecting, R.color.green);
 		} else {
-			status_title.setText(R.string.main_sdk_call_connectfailed);
-			status_title.setTextColor(getResources().getColor(R.color.red));
+			setStatus(R.string.main_sdk_call_connectfailed, R.color.red);
 		}
 	}
 
@@ -187,12 +185,7 @@
 	 * 抓拍
 	 */
 	private void doCapture() {
-		// menuActivity is tested for null first so the g_iCID check after it can dereference it.
-		if (null == ActivityFactory.menuActivity) {
-			toastInfo(R.string.main_sdk_null_show);
-		} else if (0 == ActivityFactory.menuActivity.g_iCID) {
-			toastInfo(R.string.main_sdk_not_calling);
-		} else {
+		if (checkCalling()) {
 			// The file name is time plus a short UUID, so two captures in the same time value
 			// still get different names; the snapshot call reports success with 0.
 			String CapturePath = Environment.getExternalStorageDirectory()
@@ -210,11 +203,10 @@
 	// Toggles the speaker from the live system state rather than a field, and changes the button
 	// image only when the switch succeeds.
 	private void doSpeek() {
-		if (null == ActivityFactory.menuActivity) {
-			toastInfo(R.string.main_sdk_null_show);
-		} else if (0 == ActivityFactory.menuActivity.g_iCID) {
-			toastInfo(R.string.main_sdk_not_calling);
-		} else if (UtilAudioSpeaker.isOpenSpeaker(context)) {
+		if (!checkCalling()) {
+			return;
+		}
+		if (UtilAudioSpeaker.isOpenSpeaker(context)) {
 			if (UtilAudioSpeaker.CloseSpeaker(context)) {
 				call_speek.setBackgroundResource(R.drawable.btn_speek_nor);
 			} else {
@@ -233,11 +225,10 @@
 	 * 静音
 	 */
 	private void doNovolice() {
-		if (null == ActivityFactory.menuActivity) {
-			toastInfo(R.string.main_sdk_null_show);
-		} else if (0 == ActivityFactory.menuActivity.g_iCID) {
-			toastInfo(R.string.main_sdk_not_calling);
-		} else if (!isTransLocalAudio) {
+		if (!checkCalling()) {
+			return;
+		}
+		if (!isTransLocalAudio) {
 			if (ActivityFactory.menuActivity.m_Jni
 					.InhClient_TransLocalAudio(ActivityFactory.menuActivity.g_iCID)) {
 				call_novolice.setBackgroundResource(R.drawable.btn_novolice_nor);
@@ -280,16 +271,11 @@
 					video_relayout.setVisibility(View.VISIBLE);
 					audio_relayout.setVisibility(View.GONE);
 					call_capture.setVisibility(View.VISIBLE);
-					status_title.setText(R.string.main_sdk_call_connectsuccess);
-					status_title
-							.setTextColor(getResources().getColor(R.color.green));
-					if (!UtilAudioSpeaker.isOpenSpeaker(context)) {
-						if (UtilAudioSpeaker.OpenSpeaker(context)) {
-							// 免提操作
-							call_speek
-									.setBackgroundResource(R.drawable.btn_speek_press);
-						}
-					} else {
+					setStatus(R.string.main_sdk_call_connectsuccess, R.color.green);
+					// 免提操作: OpenSpeaker is tried only when the speaker is off, and the
+					// button shows pressed when the speaker is already on or opening succeeds.
+					if (UtilAudioSpeaker.isOpenSpeaker(context)
+							|| UtilAudioSpeaker.OpenSpeaker(context)) {
 						call_speek
 								.setBackgroundResource(R.drawable.btn_speek_press);
 					}
@@ -319,30 +305,24 @@
 					}
 					break;
 				case 4:// 服务器、前端已挂断此电话
-					status_title.setText(R.string.main_sdk_call_end);
-					status_title
-							.setTextColor(getResources().getColor(R.color.green));
+					setStatus(R.string.main_sdk_call_end, R.color.green);
 					// The camera is closed and g_iCID cleared only when the ended call's iCID
 					// matches g_iCID. Otherwise the countdown starts only when no call is current,
-					// so a call that is still current is left alone.
-					if (null==ActivityFactory.menuActivity||!((null != ActivityFactory.menuActivity) && (ActivityFactory.menuActivity.g_iCID == ((MessageBean) msg.obj)
-									.getContentJson().getiCID().intValue()))) {
-						// Example: with g_iCID 7, an end event for iCID 7 takes the else branch
-						// and ends it. An end event for iCID 9 only changes the status text. With
-						// g_iCID 0, the countdown starts.
-						if (null == ActivityFactory.menuActivity
-								|| 0 == ActivityFactory.menuActivity.g_iCID) {
-							// 5000 ms with 1000 ms ticks gives about five updates before onFinish
-							// closes the screen.
-							mc = new MyCount(5000, 1000);// 通话结束后倒计时5秒自动关闭界面
-							mc.start();
-						}
-					} else {
+					// so a call that is still current is left alone. The event's iCID is read
+					// only when menuActivity exists.
+					boolean endsCurrentCall = null != ActivityFactory.menuActivity
+							&& ActivityFactory.menuActivity.g_iCID == ((MessageBean) msg.obj)
+									.getContentJson().getiCID().intValue();
+					// Example: with g_iCID 7, an end event for iCID 7 ends it. An end event for
+					// iCID 9 only changes the status text. With g_iCID 0, the countdown starts.
+					if (endsCurrentCall) {
 						ActivityFactory.menuActivity.g_iCID = 0;
 						ActivityFactory.menuActivity.m_Jni
 								.InhClient_CloseCamera(true);
-						mc = new MyCount(5000, 1000);// 通话结束后倒计时5秒自动关闭界面
-						mc.start();
+						startCloseCountdown();
+					} else if (null == ActivityFactory.menuActivity
+							|| 0 == ActivityFactory.menuActivity.g_iCID) {
+						startCloseCountdown();
 					}
 					break;
 				default:
@@ -383,6 +363,38 @@
 
 	private void toastInfo(int message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 检查是否在通话中
+	 */
+	// Shared precondition of capture, speaker and mute: true only when menuActivity exists and
+	// g_iCID is non-zero, otherwise the matching toast is shown. menuActivity is tested for null
+	// first so the g_iCID check after it can dereference it.
+	private boolean checkCalling() {
+		if (null == ActivityFactory.menuActivity) {
+			toastInfo(R.string.main_sdk_null_show);
+			return false;
+		}
+		if (0 == ActivityFactory.menuActivity.g_iCID) {
+			toastInfo(R.string.main_sdk_not_calling);
+			return false;
+		}
+		return true;
+	}
+
+	// Sets the status line text and its colour together.
+	@SuppressWarnings("deprecation")
+	private void setStatus(int textId, int colorId) {
+		status_title.setText(textId);
+		status_title.setTextColor(getResources().getColor(colorId));
+	}
+
+	// 通话结束后倒计时5秒自动关闭界面: 5000 ms with 1000 ms ticks gives about five updates
+	// before onFinish closes the screen.
+	private void startCloseCountdown() {
+		mc = new MyCount(5000, 1000);
+		mc.start();
 	}
 
 	@Override
